Views bound to the alias properties listVisible, emptyVisible, loadingVisible and networkErrorVisible can go stale, because a change to the state behind them is announced only under the other name. Any such change should refresh bindings on either name, while observers of the existing property ids keep being told.

Four flags in this model can be read under two names. For example, isListVisible returns isShowBlockData, and setListVisible writes through setShowBlockData. Each of the four setters behind an alias announces only its own id, such as BR.showBlockData. A data binding expression on listVisible is marked dirty by the id of listVisible or by a notification for all properties, so BR.showBlockData passes it by. The value is right when read, but nothing prompts the view to read it again. This matters in practice, since the preload layout's binding takes its progress and network error visibility from isLoadingVisible and isNetworkErrorVisible.

I want the fix in the setShow setters, not in the alias setters, because a presenter can write through either name and both routes end there. Each will send its own id and then call notifyChange(), which the class already uses for its later fields. Sending the alias's own id would be narrower, but it ties every setter to a list of alias names that has to be kept in step. The cost is a broader refresh on four flags, which I accept because the later fields already do that. A small private helper keeps the pair of calls and the reason for it in one place.

Take setLoadingVisible(true) on a model where loading is false. Today observers get one callback, with BR.showLoading, and a view bound to loadingVisible can stay hidden. Afterwards they get BR.showLoading followed by a callback with id 0, the all-properties id, and that view is evaluated again. With setShowBlockData(false), a binding on listVisible likewise learns that the list is gone.

The specific id has to stay and come first, since RecommendViewModel has an onPropertyChanged that receives a property id and probably compares it. Observers will notice the additional callback, so any that react to every id should be checked for repeated work. setShowEmpty stays as it is, because isEmptyVisible reads showCommonError and not showEmpty. The comments that describe a single notification need to follow. A test should register a callback, call each of the four setters under both names, and expect the specific id and then 0.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable state for the recommend page: the block list, selected index, switch state and a
  * set of visibility flags. Data binding reads it and the presenters write it. The first group of
- * setters notifies only its own BR id. The later fields, from emptyText through backgroundRes,
+ * setters notifies its own BR id; those whose field also has a bindable alias then notify every
+ * property, so the alias is refreshed too. The later fields, from emptyText through backgroundRes,
  * call notifyChange(), which refreshes every bound property. Several accessors are aliases over
  * one field: isListVisible and isBlockShow read showBlockData, isEmptyVisible reads
  * showCommonError, isLoadingVisible reads showLoading, and isNetworkErrorVisible reads
@@ -119,23 +120,32 @@
 
     public void setShowBlockData(boolean showBlockData) {
         this.showBlockData = showBlockData;
-        notifyPropertyChanged(BR.showBlockData);
+        notifyAliasedProperty(BR.showBlockData);
     }
 
     public void setShowCommonError(boolean showCommonError) {
         this.showCommonError = showCommonError;
-        notifyPropertyChanged(BR.showCommonError);
+        notifyAliasedProperty(BR.showCommonError);
     }
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
-        notifyPropertyChanged(BR.showLoading);
+        notifyAliasedProperty(BR.showLoading);
     }
 
     public void setShowNetWorkError(boolean showNetWorkError) {
         Logger2.info(logTag, "setShowNetWorkError enter: " + showNetWorkError);
         this.showNetWorkError = showNetWorkError;
-        notifyPropertyChanged(BR.showNetWorkError);
+        notifyAliasedProperty(BR.showNetWorkError);
+    }
+
+    /**
+     * Notifies the given id for observers that check it, then every property, because a binding
+     * on an alias of the field does not react to that id.
+     */
+    private void notifyAliasedProperty(int propertyId) {
+        notifyPropertyChanged(propertyId);
+        notifyChange();
     }
 
     @Override
@@ -175,7 +185,7 @@
     }
 
     /**
-     * Writes go through setShowBlockData, so the notification carries BR.showBlockData.
+     * Writes go through setShowBlockData, which refreshes bindings on either name.
      */
     public void setListVisible(boolean listVisible) {
         setShowBlockData(listVisible);
